Account movements carry a signed amount, but nothing on the class says which way the money went. Every screen that shows a movement as incoming or outgoing, or shows the sum without its minus sign, has to look at the amount and decide for itself. The easy test, comparing against zero with equals, gives the wrong answer for 0.00 because BigDecimal.equals compares scale. Movements should report their direction (incoming, outgoing or none) and the unsigned amount themselves. The JSON exchanged with the server, equals and hashCode must stay exactly as they are.

The class holds `amount` as a `BigDecimal` with the doc "how much money has been moved to or from your account". Today the only way to tell "to" from "from" is to read the sign of that value. No accessor gives a direction, so each caller has to write the check itself. The detail screen probably does this when it prefills payment and standing-order forms from `destinationMovement.amount`, and the list rendering probably does it when it picks a colour or a prefix.

The file already warns about one trap in such checks. In `equals` a comment notes that `BigDecimal.equals` also compares scale, so 10.0 and 10.00 are unequal. The same thing breaks a zero test. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false. A caller that tests for "no money moved" that way marks a zero movement as having a direction. The correct primitive is `signum()`, which ignores scale. I want the class to make that choice once, instead of leaving every caller to get it right.

So I am adding a small nested enum `Direction` with three values: INCOMING for a positive amount, OUTGOING for a negative one, and NONE for zero or a missing amount. The mapping goes in a static `Direction.of(BigDecimal)`, so code that has a bare amount and no movement can use the same rule. The instance accessor `getDirection()` delegates to it with `getAmount()`. Next to it I add `isIncoming()`, `isOutgoing()` and `getAbsoluteAmount()`, which returns `abs()` of the amount, or null when the amount is null.

I considered putting the sign test straight into two boolean methods and skipping the enum. The enum is better because it makes the third state explicit. With only booleans, a zero or null amount returns false from both, and a caller that writes `if (isIncoming()) ... else ...` quietly treats those as outgoing. An enum pushes `when` expressions on the Kotlin side to handle NONE. I also considered reading direction from `transactionType`. That field is a unified type of operation, not a debit/credit flag, and mapping every type would tie this class to the enum's contents. The amount sign is the one signal the class owns outright, so I base the direction on it. I am relying on the amount being signed, which the field's "to or from" wording suggests. The new field doc states that convention.

Jackson is the main concern here. The comment above `isRepayEnabled()` already says that a public boolean is-getter is written out as a JSON property. The same would happen to `getDirection()`, `isIncoming()`, `isOutgoing()` and `getAbsoluteAmount()`: without care the payload would gain `direction`, `incoming`, `outgoing` and `absoluteAmount`. That changes the wire format the server or any stored JSON may depend on. Every new accessor therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On reading, there are no setters for these names, and `ignoreUnknown = true` would skip such properties anyway. With `@JsonIgnore` the derived names are never produced at all, so the written JSON for a given movement is unchanged. The nested enum type is not a property and does not touch serialization.

`equals` and `hashCode` stay as they are. The direction and the absolute amount are pure functions of `amount`, which both methods already cover. Two equal movements therefore always have the same direction and absolute amount, and hashing them again would add nothing. The reverse is not true. Movements with amounts 10.0 and 10.00 are unequal under the existing `equals` but share direction INCOMING and, apart from scale, the same magnitude. I extend the scale comment in `equals` to say so, and I add a line in `hashCode` saying the derived views contribute no terms. The header comment says equals and hashCode "cover every field", and that stays true because no field is added. I add a sentence there about the new derived views and that they stay out of the JSON and out of equality.

No state is added, so the serialized fields are unchanged, but the class declares no serialVersionUID and the implicit one is computed from its non-private methods, so the new accessors change it and instances serialized before no longer deserialize. The accessors are not final. Like `isRepayEnabled()`, a subclass can override `getDirection()` if some movement kind, perhaps a fee, needs a different rule. `isIncoming()` and `isOutgoing()` go through `getDirection()`, so such an override reaches them too. `getAbsoluteAmount()` reads through `getAmount()` rather than the field, which matches how `equals` and `hashCode` read values.

For examples: with `amount` set to -12.50 today, a caller gets -12.50 and must interpret it. With the new lines `getDirection()` gives OUTGOING, `isOutgoing()` is true, `isIncoming()` is false, and `getAbsoluteAmount()` gives 12.50 with scale 2 kept, because `abs()` preserves scale. With `amount` at 0.00, a caller writing `amount.equals(BigDecimal.ZERO)` gets false today. With the new lines `getDirection()` gives NONE because `signum()` is 0, and both booleans are false. A movement with no amount gives NONE and a null absolute amount, without a NullPointerException.

`Direction.of` uses a switch on `signum()`, whose documented results are exactly -1, 0 and 1, so the default branch covers zero. I handle null before the switch. Keeping the null case inside `of` rather than in `getDirection()` means the static helper is safe on a bare nullable amount too.

Callers need no changes. The Kotlin code keeps reading `movement.amount`, `movement.currency` and the rest through the Lombok getters, which are untouched. The wrapper that calls `movement.hashCode()` gets the same value for the same movement. Code that wants the new view can write `movement.direction`, `movement.isIncoming` or `movement.absoluteAmount` through Kotlin's property syntax. The names are unlikely to clash with anything in the seven subclasses. The one override I know of, in the direct-debit subclass, is `isRepayEnabled()`.

A test should cover positive, negative, zero at different scales (0 and 0.00), and null amounts against `getDirection()`, the two booleans and `getAbsoluteAmount()`. It should check that the absolute value keeps the original scale. It should also serialize a concrete subclass, for example a generic movement with a negative amount, and assert that the JSON has no `direction`, `incoming`, `outgoing` or `absoluteAmount` keys. Then it should deserialize that JSON and assert the result equals the original, which shows the format and equality are unchanged. A last case should assert `Direction.of(null)` is NONE.

The change covers seven places: the import, the header comment, the nested enum, the amount field doc, the block of accessors after `isRepayEnabled()`, the scale comment in `equals`, and a comment in `hashCode`. All of them serve the one purpose of exposing the movement's direction and magnitude without touching what is exchanged or compared.

@@ -4,10 +4,13 @@
  * getters and setters. Deserialization reads a type name to pick one of the seven listed
  * subclasses, and each subclass must implement visit so callers can dispatch on the concrete kind
  * through an AccountMovementVisitor. equals and hashCode cover every field, and canEqual lets a
- * subclass refuse equality with instances of other types.
+ * subclass refuse equality with instances of other types. The sign of the amount is also offered
+ * as a direction of the money flow together with the unsigned amount; these derived views are kept
+ * out of the JSON and add nothing to equals and hashCode, which already cover the amount.
  */
 package sk.tb.mobapp.types.common.movements;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -46,12 +49,52 @@
 public abstract class AccountMovement implements Serializable {
 
   /**
+   * Direction of the money flow of a movement, derived from the sign of its amount.
+   */
+  public enum Direction {
+    /**
+     * Money arrives to the account (positive amount)
+     */
+    INCOMING,
+    /**
+     * Money leaves the account (negative amount)
+     */
+    OUTGOING,
+    /**
+     * The amount is zero or missing, so no direction can be told
+     */
+    NONE;
+
+    /**
+     * Resolves the direction of a signed amount. The scale of the amount plays no part, so both
+     * 0 and 0.00 give NONE.
+     *
+     * @param amount Signed amount, may be null
+     * @return INCOMING for a positive amount, OUTGOING for a negative one, NONE for zero or null
+     */
+    public static Direction of(final BigDecimal amount) {
+      if (amount == null) {
+        return NONE;
+      }
+      switch (amount.signum()) {
+        case 1:
+          return INCOMING;
+        case -1:
+          return OUTGOING;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  /**
    * A flag determines if the movement is answerable or not
    */
   private boolean answerable;
 
   /**
-   * An amount determines how much money has been moved to or from your account
+   * An amount determines how much money has been moved to or from your account. A positive
+   * amount is money arriving to the account, a negative one money leaving it (see getDirection).
    */
   private BigDecimal amount;
 
@@ -150,6 +193,50 @@
   // lets that property be skipped when the JSON is read back.
   public boolean isRepayEnabled() {
     return false;
+  }
+
+  /**
+   * Tells which way the money of this movement flows, judged by the sign of the amount.
+   * Subclasses can override it when their kind of movement needs another rule.
+   *
+   * @return INCOMING for a positive amount, OUTGOING for a negative one, NONE for zero or a
+   *     missing amount
+   */
+  @JsonIgnore
+  public Direction getDirection() {
+    return Direction.of(getAmount());
+  }
+
+  /**
+   * A flag determines if money has arrived to the account with this movement
+   *
+   * @return true only when the direction is INCOMING
+   */
+  @JsonIgnore
+  public boolean isIncoming() {
+    return getDirection() == Direction.INCOMING;
+  }
+
+  /**
+   * A flag determines if money has left the account with this movement
+   *
+   * @return true only when the direction is OUTGOING
+   */
+  @JsonIgnore
+  public boolean isOutgoing() {
+    return getDirection() == Direction.OUTGOING;
+  }
+
+  /**
+   * Amount without its sign, for showing next to the direction. The scale of the amount is kept,
+   * so -12.50 gives 12.50.
+   *
+   * @return absolute value of the amount, or null when the amount is not set
+   */
+  @JsonIgnore
+  public BigDecimal getAbsoluteAmount() {
+    final BigDecimal value = getAmount();
+    return value == null ? null : value.abs();
   }
 
   /**
@@ -224,7 +311,8 @@
     final Object this$amount = this.getAmount();
     final Object other$amount = other.getAmount();
     // BigDecimal.equals also compares scale, so an amount of 10.0 does not equal 10.00, and the
-    // two also hash differently.
+    // two also hash differently. getDirection uses signum instead and ignores scale, so such
+    // unequal amounts still share a direction.
     if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
     final Object this$currency = this.getCurrency();
     final Object other$currency = other.getCurrency();
@@ -292,6 +380,7 @@
     final Object $valueDate = this.getValueDate();
     result = result * PRIME + ($valueDate == null ? 43 : $valueDate.hashCode());
     final Object $amount = this.getAmount();
+    // The direction and absolute amount are derived from this value and add no terms of their own.
     result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
     final Object $currency = this.getCurrency();
     result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
